The loading bar lets several progress animations run at once. Each call to animateProgress starts a fresh animator while earlier ones keep writing their own frames. The bar then flickers between values, can fall back after reaching full, and calls every end listener. setNormalProgress is also overwritten by any animation still running, so jumping to full does not stick. An animator also keeps running after the view leaves the window. Only one animation should drive the bar. A newer animation or a direct value should stop the old one without calling its end listener. Detaching the view should stop it too.

Today animateProgress builds a new ValueAnimator from the current progress to the target, attaches an update listener that writes the interpolated int into progress and calls postInvalidate, starts it, and only then attaches the end listener. Nothing keeps a reference to the animator. So nothing can stop it, and nothing notices when a second call starts another one. setNormalProgress assigns progress and queues a redraw, but it has no way to tell an animator that is still running to stop.

The visible result depends on how the bar is driven. The chrome client calls animateProgress(100, 3000, listener), most likely each time the page reports progress, and the completion callback chains another animateProgress(100, 3500, ...) from onAnimationEnd. Take two calls 1000 ms apart, both from 0 to 100 over 3000 ms. When the second call comes, the first animator is near 33, so the second animates 33 to 100 over 3000 ms. Both update listeners then write into the same field on alternate frames. The first animator climbs faster, so the values interleave. At 3000 ms the first one reaches 100 and ends. For the next second the second animator keeps writing values from the high seventies up to 100, so the bar visibly drops back from full. Both end listeners fire, at 3000 ms and again at 4000 ms, so any hide-or-finish logic runs twice.

The direct setter has the same root problem. Suppose an animation from 40 to 100 over 3000 ms is halfway, at 70, when the activity calls setNormalProgress(100). The field becomes 100, and on the very next frame the update listener writes about 71 back. The bar snaps to full for one frame, then carries on from 71, and the old listener still fires at the end. The caller's intent, that the bar is done now, is lost.

So the fix is ownership. At most one animator owns progress at any moment, and an animator that no longer owns it must neither write the field nor report its end. I keep a private reference to the owning animator. Every path that hands the bar to someone else first drops or cancels that reference. The update and end listeners compare the animator they belong to against the current owner before acting.

I could cancel the old animator directly everywhere, but setNormalProgress is documented as safe from any thread, since it only uses postInvalidate. ValueAnimator.cancel belongs on the thread that runs the animation, and calling it from a worker thread is not safe. Posting the cancel to the UI thread would leave a window where a frame could still overwrite the new value. So setNormalProgress only clears the owner reference and then sets the value. The superseded animator sees on its next frame that it is no longer the owner. It skips its write and calls cancel on itself, which runs on its own thread and is therefore always safe. animateProgress must already run on a Looper thread to start an animator, so it can cancel the previous one directly through a small helper.

Because setNormalProgress may run on another thread, the check that an animator still owns the bar and its write to progress must happen together. Otherwise a frame could pass the check, lose the processor to setNormalProgress, and then write its stale value over the new one. I guard the owner reference and the animated write with a private lock object. The same lock covers the assignment in setNormalProgress and the hand-over in animateProgress. Locking on the view itself would work too, but a private lock keeps outside code from ever contending on it. The lock is held only for a comparison and a field write, and cancel and the listener callback are called outside it.

One Android detail matters here. cancel() calls onAnimationCancel and then onAnimationEnd. If the end listener stayed as it is, every cancelled animation would still call the caller's AnimationEndListener. The completion callback would then chain a fresh 3500 ms animation each time the chrome client superseded an old one. So onAnimationEnd forwards only if its animator is still the owner, and it clears the owner at that point. A natural finish therefore reaches the listener exactly once, and a cancel never does. Clearing the owner before calling the listener also matters. When the listener chains animateProgress, the helper finds nothing to cancel and does not try to cancel an animator that is already finishing.

I also register the end listener before start() and set the owner before start(). An animation with a zero duration can finish on its first frame, and the owner check must already see it as current by then. The old comment saying the listener is added after start() becomes false, so I rewrite it. The rest of animateProgress stays: the reset of a full bar to 0, the linear interpolator, and starting from the current value. Starting from the current value now has a clean meaning. A new animation continues from wherever the superseded one had reached, because that animator was the only writer.

For detaching, I override onDetachedFromWindow and cancel through the same helper before calling super. The running animator holds the view through its update listener, and it would otherwise keep ticking and posting invalidations for a bar nobody can see. No end listener fires in that case, which fits the rule that only a natural finish is reported. A view that is attached again simply waits for the next animateProgress or setNormalProgress call.

The redundant zeroing in setNormalProgress goes away. It had no effect beyond a direct assignment, and its comment said as much. I update that comment and the class header so they describe the new rule: one animation at a time, and superseding, a direct set or detaching stops it silently.

Edge cases I want to hold. Calling animateProgress from inside an end listener works, because the owner is already null. Calling setNormalProgress when nothing is animating costs one locked assignment and behaves as before. A superseded animator that never gets another frame, for example because the view is gone, is not stopped by onDetachedFromWindow or by the next animateProgress through the helper. Once the owner reference is cleared, the helper ignores that animator. At worst it runs out its duration as a no-op and then becomes unreachable. Duration and target validation stay as they are, so ValueAnimator still rejects a negative duration exactly as before.

Callers keep their signatures. animateProgress still takes a target, a duration and a nullable listener, and setNormalProgress still takes an int. getCurProgress, getMax and setMax are untouched. The difference a caller notices is intended. A listener whose animation was superseded, set directly or detached is no longer called, and a bar set to 100 directly stays at 100.

A test should pin down the following. Two overlapping animateProgress calls produce only increasing progress values, reach the final target, and call only the second listener, once. setNormalProgress(100) during an animation leaves getCurProgress at 100 after further frames, with no listener call. Chaining animateProgress from inside onAnimationEnd starts the new animation without cancelling it. Detaching the view during an animation stops further updates and calls no listener. With the two-call example, the new code cancels the first animator at about 33, and the second animates 33 to 100 over 3000 ms without dropping back. Its listener fires once, at about 4000 ms.

@@ -3,7 +3,9 @@
  * measured width. The constructor reads max, progress, height and color from the hprogress
  * styleable, with max defaulting to 10, height to 200 and a fixed green-style default color.
  * setNormalProgress jumps straight to a value, and animateProgress moves toward it with a linear
- * ValueAnimator. Both paths redraw through postInvalidate. onDraw always divides by 100, so the
+ * ValueAnimator. At most one animation drives the bar: a new animateProgress call, a
+ * setNormalProgress call or detaching the view stops the running one without calling its end
+ * listener. Both paths redraw through postInvalidate. onDraw always divides by 100, so the
  * stored max does not affect drawing.
  */
 package videocompress.videotomp3.mp3cutter.videotomp3converter.privacy.webview;
@@ -28,6 +30,17 @@
     public int progress = 0;// 设置当前进度 默认为0
     public Paint paint;
     /**
+     * The animator that currently owns progress, or null when none does. An animator that is no
+     * longer referenced here has been superseded: its frames are ignored, it cancels itself on its
+     * next frame, and its end is not forwarded to its listener. Guarded by progressLock.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Guards progressAnimator and the animated writes to progress, because setNormalProgress may
+     * run on any thread while the animator runs on the UI thread.
+     */
+    private final Object progressLock = new Object();
+    /**
      * Set in onMeasure; onDraw scales the bar against width, so nothing shows until the view has
      * been measured.
      */
@@ -132,10 +145,15 @@
      * 设置当前进度 无动画
      */
     public void setNormalProgress(int progress) {
-        // The net effect is a direct assignment. postInvalidate queues the redraw on the UI
-        // thread, so callers need not be on it.
-        this.progress = 0;
-        this.progress = progress;
+        // A running animation is superseded first, so its remaining frames can no longer
+        // overwrite the value set here and its end listener is not called. Only the reference is
+        // dropped, which is safe from any thread; the animator cancels itself on its own thread at
+        // its next frame. postInvalidate queues the redraw on the UI thread, so callers need not
+        // be on it.
+        synchronized (progressLock) {
+            progressAnimator = null;
+            this.progress = progress;
+        }
         this.postInvalidate();
     }
 
@@ -144,46 +162,97 @@
      * @param duration 设置动画持续时间
      */
     public void animateProgress(int progress, long duration, final AnimationEndListener listener) {
+        // Only one animation drives the bar at a time. Starting a new one cancels the running one
+        // without calling its listener; the new animation continues from wherever the old one had
+        // got to.
+        cancelProgressAnimation();
         // A full bar restarts from empty. With progress at 100, animateProgress(30, ...) animates
         // 0 to 30 instead of shrinking from 100.
         if (this.progress == 100) {
             this.progress = 0;
         }
-        // The animation starts from the current value. Each frame writes the interpolated int into
-        // progress and requests a redraw.
-        ValueAnimator animator = ValueAnimator.ofInt(this.progress, progress);
+        // The animation starts from the current value. Each frame, while this animator still owns
+        // the bar, writes the interpolated int into progress and requests a redraw.
+        final ValueAnimator animator = ValueAnimator.ofInt(this.progress, progress);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                HProgressBarLoading.this.progress = (int) animation.getAnimatedValue();
-                HProgressBarLoading.this.postInvalidate();
+                boolean superseded;
+                synchronized (progressLock) {
+                    superseded = animation != progressAnimator;
+                    if (!superseded) {
+                        HProgressBarLoading.this.progress = (int) animation.getAnimatedValue();
+                    }
+                }
+                if (superseded) {
+                    // setNormalProgress took over, possibly from another thread. Stop here, on the
+                    // animator's own thread; the end is not forwarded.
+                    animation.cancel();
+                } else {
+                    HProgressBarLoading.this.postInvalidate();
+                }
             }
         });
+        // The listener is added before start(). It forwards only the end event, only when a
+        // listener was given, and only for an animation that finished while still owning the bar;
+        // a cancelled or superseded animation also ends, but is not reported.
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                boolean current;
+                synchronized (progressLock) {
+                    current = animation == progressAnimator;
+                    if (current) {
+                        progressAnimator = null;
+                    }
+                }
+                if (current && listener != null) {
+                    listener.onAnimationEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        synchronized (progressLock) {
+            progressAnimator = animator;
+        }
         animator.start();
-        // The listener is added after start(). It forwards only the end event, and only when a
-        // listener was given.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+    }
+
+    /**
+     * Cancels the running progress animation, if any, leaving the bar at its current value. The
+     * cancelled animation's end listener is not called. Must run on the thread that started the
+     * animation, normally the UI thread.
+     */
+    private void cancelProgressAnimation() {
+        ValueAnimator running;
+        synchronized (progressLock) {
+            running = progressAnimator;
+            progressAnimator = null;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window stops animating, so the animator no longer holds on to the
+        // view, and no end listener fires for a bar nobody sees.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
